When the playlist or the key cannot be written completely, the folder is left worse off than before. The old index.m3u8 is deleted before the new text is written. The key file is opened, which empties it, before its bytes have arrived. A full disk, a dropped connection or a crash mid-write can therefore leave an empty or truncated playlist or key where a good one used to be. A later player or resume then fails on it. Both files should only ever be replaced whole: either the complete new content is in place, or the previous file stays as it was.

The background thread in the constructor handles the two files in ways that both risk losing data. For the playlist it deletes any existing index.m3u8 up front. It then opens a FileOutputStream on the same name and writes m3u8data.getBytes() into it. For the key, once the response status is successful, it opens a FileOutputStream on key.key inside the try-with-resources header and only then calls res.body().bytes() as the argument to write. Opening the stream truncates the file. The body is read afterwards, so if the connection drops while the body is streaming, bytes() throws and key.key has already been emptied. The catch prints the stack trace and the folder keeps a zero-length key.

A concrete case shows the difference. Say the folder already holds a working 16-byte key.key from an earlier run, and this run's key request returns 200 but the connection resets halfway through the body. Today key.key ends up as 0 bytes. With the change, the body is read fully into a byte array before anything on disk is touched. bytes() throws, and the 16-byte file stays exactly as it was. Similarly, if the disk fills while the playlist is being written, today the old index.m3u8 is gone and a partial one is left. With the change, the old playlist stays in place and only a temporary sibling is cleaned up.

The fix is a small private static helper that takes the target file and the complete byte array. It writes the bytes to a sibling named after the target with ".tmp" appended, in the same parent directory. It flushes and syncs the file descriptor so the data is on disk before the rename, closes the stream, and then renames the temporary file over the target. Both call sites go through it. The playlist call passes m3u8data.getBytes(). The key call first reads res.body().bytes() into a local and then passes that.

Keeping the temporary file in the same directory matters. A rename is only cheap and atomic within one file system, and saveFilePath is the only directory I know is writable here, since the constructor has just created it with mkdirs. I considered java.nio.file.Files.move with ATOMIC_MOVE, but this library uses OkHttp and probably runs on Android, where that API is not available on every supported level. File.renameTo works everywhere. On POSIX systems it already replaces an existing target atomically. Where it refuses because the target exists, the helper deletes the target and tries the rename once more. That fallback briefly has no file rather than a half-written one, which is still better than today. If the second rename also fails, the helper throws an IOException naming both paths, so the existing catch blocks print it the way they print every other failure.

The helper tracks success with a boolean and deletes the temporary file in a finally block whenever it does not reach the end. A failed write or rename therefore does not leave index.m3u8.tmp or key.key.tmp lying around. A stale .tmp left by a process that was killed outright is harmless, because the next run opens it with a plain FileOutputStream, which truncates it before writing.

Error flow does not change. A playlist failure still goes to the outer catch and skips the key download, exactly as the current throw from the playlist write does. A key failure still lands in the inner catch next to execute. On a non-successful status there is still no key file and no report. When keyUrl is null, still only the playlist is written. The constructor still returns before either file exists, and nothing is passed back to the caller. M3u8Loader keeps calling it with a directory, the playlist text and a key address, so its call needs nothing new.

Two comments become false and need fixing. The inline comment says the earlier index.m3u8 is deleted first. It now gets replaced only once the new text is complete, and the comment should say so. The header comment should also state the new guarantee, since callers that read these files later rely on it. The key comment about writing raw bytes stays true and moves next to the new local. The helper needs java.io.IOException imported.

One edge case changes in a minor way. If m3u8data were null, today the old playlist is deleted and the NPE from getBytes then leaves an empty index.m3u8. Now getBytes runs before the helper is called, so the NPE leaves the old file alone. M3u8Loader passes data.toString(), which is never null, so this only matters for misuse. Likewise, a key body that arrives complete but empty is still written as an empty key.key, as it is today.

A test should pre-fill a temporary folder with a known index.m3u8 and key.key. It should then serve a key response through a local mock server that closes the connection mid-body, wait for the thread, and assert that both files keep their original bytes and that no .tmp files remain. A second case should serve a complete body and check that key.key matches it exactly and that index.m3u8 holds the new playlist text.

@@ -4,11 +4,14 @@
  * constructor: the folder is created on the caller's thread, then a new background thread does the
  * file and network steps. The constructor therefore returns before either file exists, and
  * failures are only printed, never passed back.
+ * Each file is first written to a .tmp sibling and then renamed into place, so a failed write or
+ * download leaves any earlier index.m3u8 or key.key untouched rather than empty or cut short.
  */
 package com.sx.downlib.m3u8down;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,15 +32,9 @@
                 public void run() {
                     try{
                         File file=new File(saveFilePath+File.separator+"index.m3u8");
-                        // Any earlier index.m3u8 is deleted first, so the folder ends up holding
-                        // only the new playlist text.
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        try (FileOutputStream out=new FileOutputStream(file)) {
-                            out.write(m3u8data.getBytes());
-                            out.flush();
-                        }
+                        // Any earlier index.m3u8 is only replaced once the new playlist text has
+                        // been written out completely.
+                        writeAtomically(file, m3u8data.getBytes());
 
                         // With a null keyUrl only the playlist is written.
                         if(keyUrl!=null){
@@ -50,12 +47,10 @@
                                 // On a non-success status no key file is created and nothing is
                                 // reported.
                                 if (res.isSuccessful()) {
+                                    // the key is binary, read all raw bytes before touching the disk
+                                    byte[] key=res.body().bytes();
                                     file=new File(saveFilePath+File.separator+"key.key");
-                                    // the key is binary, write the raw bytes
-                                    try (FileOutputStream out=new FileOutputStream(file)) {
-                                        out.write(res.body().bytes());
-                                        out.flush();
-                                    }
+                                    writeAtomically(file, key);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -71,4 +66,29 @@
         } catch (Exception e) {
         }
     }
+
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp=new File(target.getParentFile(), target.getName()+".tmp");
+        boolean done=false;
+        try {
+            try (FileOutputStream out=new FileOutputStream(tmp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            // renameTo replaces an existing file on POSIX systems; where it refuses,
+            // the old file is removed and the rename is tried once more.
+            if(!tmp.renameTo(target)){
+                target.delete();
+                if(!tmp.renameTo(target)){
+                    throw new IOException("could not rename "+tmp+" to "+target);
+                }
+            }
+            done=true;
+        } finally {
+            if(!done){
+                tmp.delete();
+            }
+        }
+    }
 }
